The scroll view keeps it to itself whether its sticky view is currently sticking. A screen that wants to style the sticky view differently while it sticks, or adjust content around it, cannot ask for that state and is not told when it changes. Let callers read the current state and register for changes. They should hear about every real change: when sticking starts, when it ends because the sticky view is gone, and when a saved state brings it back. It must be safe to change views in response. Scrolling and sticking behaviour stay as they are.

The sticking state lives in one boolean, `stuck`, and three places write it. It becomes true when sticking is enabled and `stickingBottom >= stickingTop`, it becomes false when the sticky view is `View.GONE`, and it is overwritten with `savedState.stuck` on restore. Each write is a bare assignment to a private field, so nothing outside the class learns of it.

A caller could try to work the state out from scroll positions, but that would mean repeating the geometry behind `stickingTop` and `stickingBottom` and also tracking the cases where the view goes away or is restored. That duplicates this class's own job and would drift from it. The class already knows the answer at the moment it changes, so it should be the one to say so.

I want both a getter and a listener. The listener alone leaves a gap: someone registering after sticking has begun would hear nothing until the state ends, and replaying the current state on registration would mix "it changed" with "this is how it is". With `isStuck()` beside `setOnStuckChangeListener`, a late registrant reads the state once and then follows the changes. One listener, replaceable and clearable with `null`, is enough for this need.

All three writes should go through one private `setStuck` that returns early when the value is the same. That early return matters, because the `GONE` branch assigns false whether or not the view was sticking, and a restore may well carry the value already held. Without the comparison a listener would be told about changes that never happened. Putting the rule in one method also means a future fourth write cannot forget to notify, as long as it uses the same method.

The delicate question is when to call the listener. The obvious reaction to the event is to change a background, padding or visibility, which can request layout. These transitions probably occur while a layout, scroll or pre-draw pass is still under way, and the `GONE` branch is plainly in the middle of copying state to the placeholder. Calling out directly there invites re-entrancy. So I update the field at once and hand the callback to `post`, which lets the current pass finish first. The cost is that the callback arrives slightly later than the change, which is acceptable for styling and is worth stating in the listener's documentation.

Posting raises a few edge cases. Each posted message carries the value of its own transition, so a quick true then false is delivered as two calls in that order and not as one final value; `isStuck()` gives the latest value meanwhile. The listener field is read again on delivery, so clearing it beforehand suppresses a pending call. If no listener is set when the state changes, nothing is posted at all, and the getter covers that case.

Take a sticking top of 1200 with sticking enabled and the view not yet stuck. At a sticking bottom of 980 the start condition fails and nothing is reported, now or afterwards. At 1200 the condition holds: today `stuck` silently turns true, whereas with the new method it turns true and one callback with `true` is queued. The repeated `onScrollChanged` call after it still sees the updated field, since only the callback is deferred. Likewise, restoring a saved `true` into a view holding `false` queues one callback, while restoring `false` into it queues none.

`WidgetListScrollView` extends this class and overrides `onScrollChanged`, passing the call on to super; that signature is untouched, and without a listener the only difference is a comparison before the assignment. The saved state keeps its format, because it is still read from the same field. A test should pin down one callback on starting to stick, one with `false` when a sticking view goes away, none for a `GONE` view that was not sticking, one for a restore that changes the value, and none after the listener is cleared. It has to run the main looper before asserting on callbacks, while `isStuck()` can be checked immediately.

@@ -61,6 +61,10 @@
    * The view which is kept sticky.
    */
   private View stickyView;
+  /**
+   * The listener to inform when the sticky view starts or stops sticking. May be {@code null}.
+   */
+  private OnStuckChangeListener onStuckChangeListener;
 
   /**
    * Create a sticky Scroll View with default style parameters.
@@ -165,7 +169,7 @@
     if (stickyViewVisibilty == View.GONE) {
 
       // do not stick view, if invisible
-      stuck = false;
+      setStuck(false);
     }
 
     // copy properties from sticky view to placeholder view
@@ -271,7 +275,7 @@
     // Expects the state created by onSaveInstanceState below; any other Parcelable fails the cast.
     SavedState savedState = (SavedState)state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    stuck = savedState.stuck;
+    setStuck(savedState.stuck);
   }
 
   @Override
@@ -308,7 +312,7 @@
     else if (stickingEnabled && stickingBottom >= stickingTop) {
 
       // Start sticking once the placeholder position is within the visible area.
-      stuck = true;
+      setStuck(true);
 
       // execute once more, now handled by the first case.
       onScrollChanged(left, top, oldLeft, oldTop);
@@ -361,6 +365,53 @@
     this.stickingEnabled = stickingEnabled;
   }
 
+  /**
+   * @return {@code true}, if the sticky view is currently sticking.
+   */
+  public boolean isStuck()
+  {
+    return stuck;
+  }
+
+  /**
+   * Set the listener to inform when the sticky view starts or stops sticking.
+   *
+   * @param onStuckChangeListener
+   * The listener, or {@code null} to remove the current one.
+   */
+  public void setOnStuckChangeListener(OnStuckChangeListener onStuckChangeListener)
+  {
+    this.onStuckChangeListener = onStuckChangeListener;
+  }
+
+  private void setStuck(final boolean stuck)
+  {
+    if (this.stuck == stuck) {
+      return;
+    }
+    this.stuck = stuck;
+
+    if (onStuckChangeListener != null) {
+      // Posted, so the listener may change views without disturbing a running layout or pre-draw pass.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (onStuckChangeListener != null) {
+            onStuckChangeListener.onStuckChanged(StickyScrollView.this, stuck);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Informed when the sticky view starts or stops sticking. The call is posted, so it arrives shortly after the change.
+   */
+  public interface OnStuckChangeListener
+  {
+    void onStuckChanged(StickyScrollView view, boolean stuck);
+  }
+
   public static class SavedState
       extends SavedViewState
   {
